Each picture category in the viewer is spelled out twice: once when the screen opens, to load its pictures and pick its label, and again every time a gallery item is selected. The two chains of five key checks have to be kept in step by hand, and a category added to one but not the other would load but never show, or the reverse. I want the viewer to know each category from one place, with its key, picture name prefix, picture count, label and table stated together. What users see must not change, including the error toasts.

Today onCreate reads the "fruit_name" extra into categoryKey and then runs five separate if blocks, each comparing categoryKey with one literal key. The block that matches loops from 1 to a hard-coded count, fills its own Integer array with getIdentifier lookups for a hard-coded name prefix, and sets categoryLabel to a hard-coded Persian label. onItemSelected then repeats the same five comparisons. In each one it indexes the matching array by the gallery position, shows that drawable in the switcher and turns it into selectedUri. The facts that describe a category are the key, the drawable prefix, the count, the label and the array. They are scattered over two methods, and the header comment already admits that a new category has to be added in both places.

These literals are easy to get wrong. The key "asheghane" pairs with drawables named "asheghaneh_", and "goonagoon" pairs with "gonagoon_". Those mismatches are correct today, but only because each one is written once in the right block. Each count (46, 100, 42, 22, 24) also has to stay no larger than its array size (47, 101, 43, 23, 25), and nothing puts the two next to each other. My aim is to state each category once, as one row, and have both methods work from that row.

I put the row in a small private static nested class, Category. It holds final fields for key, drawablePrefix, count, label and resIds. A private final instance array named categories holds five rows, in the same order as the present checks. I keep the five array fields exactly as they are and pass them into the rows, because other classes hold a ViewerActivity reference. The gallery adapter probably reads those arrays or categoryKey directly, so removing the fields or changing their names could break it. The categories field is declared after the arrays, so the instance initialisers have already created them when the rows are built, and each row shares the very array object the field points to. Anything that reads asheghaneResIds still sees the ids that the row's loading filled in.

I considered a HashMap from key to row and decided against it, because it would change the failure behaviour. With a null categoryKey, the first categoryKey.equals call throws a NullPointerException today, and the catch shows "بروز خطا" followed by that exception's message. HashMap.get(null) would quietly return null instead, and the viewer would show the normal "عکس نوشته های" toast with a null label. So findCategory loops over categories and calls categoryKey.equals(c.key) on each row. A null key throws the same NullPointerException from the same String.equals call, so the toast text stays the same. An unknown key gives null, and each caller treats that the way it treats "no block matched" now.

In onCreate the five blocks become one lookup. If a row matches, loadCategory fills its table and categoryLabel takes the row's label. If none matches, nothing is filled and categoryLabel keeps the raw extra value, as today. loadCategory runs i from 1 to category.count inclusive and writes index i-1. That is exactly the present loop shape, so the array-comment promise that index i-1 holds the resource ending in _i still holds. The note that getIdentifier gives 0 for a missing name moves into loadCategory's comment, since that is now where the lookup happens.

onItemSelected becomes one lookup too. If a row matches, it calls setImageResource and resourceToUri with category.resIds[position]. With no row, selectedUri keeps its previous value. The MediaStore getBitmap call after it is untouched. The comment above it already describes the null and unmatched cases, and I only reword it to say that the throw now comes from findCategory.

Only one row can match at a time, because the keys are distinct. Stopping at the first match is therefore the same as running all five checks, and the table order only matters for readability. I keep the original order anyway.

Here is one input traced both ways. With the extra "ghamgin", the present code fails the first two checks, enters the third, and fills ghamginResIds[0] to ghamginResIds[41] with the ids for ghamgin_1 to ghamgin_42. It sets the label to "غمگین" and fails the last two checks. The toast reads "عکس نوشته های غمگین". Selecting position 3 later shows ghamginResIds[3], the id of ghamgin_4, and selectedUri names that entry. Under the new code, findCategory returns the third row. loadCategory runs i from 1 to 42 with the prefix "ghamgin_" into the same ghamginResIds object, the label is the row's "غمگین", and position 3 indexes the same array. The results are identical.

Now an unknown extra, say "xyz". Today all five checks fail, no array is filled, categoryLabel stays "xyz" and the toast reads "عکس نوشته های xyz". On selection, selectedUri stays whatever it was, null on the first selection, and getBitmap is given that. It probably throws, and the error toast appears. With the table, findCategory returns null in both methods, and the same path follows in both.

Out-of-range positions behave as before. If the gallery offers more items than a category loaded, indexing resIds past the count gives a null element, or throws ArrayIndexOutOfBoundsException past the array size. Either way the unboxing or the index check throws inside the try, as the present per-field indexing does. The table does not try to fix that, because the adapter decides how many items the gallery has.

The header comment has to change, because it states that the five checks are duplicated. It will say instead that both methods find the category through one table, so a new category needs a row and an array of its own within this class. I say "within this class" because the gallery adapter probably still has its own idea of each category's size, and that still has to be checked when a category is added. The javadoc on the array fields stays true as written.

A test should pin down a few things. For each of the five keys, the filled array should match the old per-block loops element for element, including the "asheghaneh_" and "gonagoon_" prefixes and the last index written (45, 99, 41, 21, 23). The toast label should match for every key. A null extra should still produce the error toast, not the category toast. An unknown key should leave every array full of nulls and keep the raw key as the label.

I add no imports. The nested class uses only String, int and Integer[], and the helpers call the same getResources().getIdentifier and getPackageName chain the file already uses. Indentation follows each region's existing mix of tabs and spaces.

@@ -3,9 +3,9 @@
  * key from the "fruit_name" extra, fills that category's table with drawable ids looked up by
  * name, then wires the ImageSwitcher, the Gallery and the share, save and wallpaper buttons. Each
  * gallery selection shows the picture at that position and loads it into selectedUri and
- * selectedBitmap, which ViewerSaveCallback reads when saving. The same five equals checks run in
- * onCreate and onItemSelected, so a new category must be added in both places and given its own
- * array.
+ * selectedBitmap, which ViewerSaveCallback reads when saving. Both onCreate and onItemSelected
+ * find the category through one table, so within this class a new category needs a single row
+ * there and an array of its own.
  */
 package com.ab.ax_neveshte;
 
@@ -42,6 +42,39 @@
 	Integer[]goonagoonResIds = new Integer[101];
 	Integer[]englishResIds = new Integer[23];
 	Integer[]ahangResIds = new Integer[25];
+
+	/**
+	 * One row of the category table: the key sent in the "fruit_name" extra, the prefix of the
+	 * drawable names, how many pictures are loaded, the label shown in the toast and the table
+	 * that receives the ids. The table must hold at least count entries.
+	 */
+	private static final class Category {
+		final String key;
+		final String drawablePrefix;
+		final int count;
+		final String label;
+		final Integer[] resIds;
+
+		Category(String key, String drawablePrefix, int count, String label, Integer[] resIds) {
+			this.key = key;
+			this.drawablePrefix = drawablePrefix;
+			this.count = count;
+			this.label = label;
+			this.resIds = resIds;
+		}
+	}
+
+	/**
+	 * Every category the viewer knows. Each row shares its table with the matching field above,
+	 * so the fields see the ids that loadCategory writes.
+	 */
+	private final Category[] categories = {
+		new Category("asheghane", "asheghaneh_", 46, "عاشقانه", asheghaneResIds),
+		new Category("goonagoon", "gonagoon_", 100, "گوناگون", goonagoonResIds),
+		new Category("ghamgin", "ghamgin_", 42, "غمگین", ghamginResIds),
+		new Category("english", "english_", 22, "انگلیسی", englishResIds),
+		new Category("ahang", "ahang_", 24, "آهنگ", ahangResIds),
+	};
     Uri selectedUri;
     Bitmap selectedBitmap;
     
@@ -50,6 +83,31 @@
                 context.getResources().getResourcePackageName(resID) + '/' +
                 context.getResources().getResourceTypeName(resID) + '/' +
                 context.getResources().getResourceEntryName(resID) );
+    }
+
+    /**
+     * Returns the category whose key equals categoryKey, or null when no category has that key.
+     * A null categoryKey throws a NullPointerException, which the callers' catch blocks report.
+     */
+    private Category findCategory() {
+    	for (Category c : categories) {
+    		if (categoryKey.equals(c.key)) {
+    			return c;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Fills the category's table with drawable ids looked up by name: index i-1 gets the id of
+     * the drawable named prefix + i. getIdentifier returns 0 when no drawable has that name, so a
+     * missing picture leaves a 0 entry instead of failing here.
+     */
+    private void loadCategory(Category category) {
+    	for (int i = 1; i <= category.count; i++) {
+    		category.resIds[i - 1] = getBaseContext().getResources().getIdentifier(
+    				category.drawablePrefix + i, "drawable", getBaseContext().getPackageName());
+    	}
     }
     
     @Override
@@ -83,50 +141,20 @@
         banner.load(); 
                 
         try{
-        	// categoryKey stays null when the intent has no extras. The equals checks below then
-        	// throw, and the catch shows the error toast.
+        	// categoryKey stays null when the intent has no extras. The category lookup below then
+        	// throws, and the catch shows the error toast.
         	Bundle b = getIntent().getExtras();
 	        if (b != null) {
 	            categoryKey = b.getString("fruit_name");
 	        }
         	String categoryLabel = categoryKey;
 	        
-	        if(categoryKey.equals("asheghane")) {
-	        	// getIdentifier returns 0 when no drawable has that name, so a missing picture
-	        	// leaves a 0 entry instead of failing here.
-	        	for (int i = 1; i <= 46; i++) {
-	        		 asheghaneResIds[i - 1] = getBaseContext().getResources().getIdentifier("asheghaneh_" + i, "drawable", getBaseContext().getPackageName());
-	        	}
-	        	// categoryLabel only labels the toast. For an unmatched key it keeps the raw extra value.
-	        	categoryLabel = "عاشقانه";
-	        }
-	        
-	        if(categoryKey.equals("goonagoon")) {
-	        	for (int i = 1; i <= 100; i++) {
-	        		 goonagoonResIds[i - 1] = getBaseContext().getResources().getIdentifier("gonagoon_" + i, "drawable", getBaseContext().getPackageName());
-	        	}
-	        	categoryLabel = "گوناگون";
-	        }
-	        
-	        if(categoryKey.equals("ghamgin")) {
-	        	for (int i = 1; i <= 42; i++) {
-	        		 ghamginResIds[i - 1] = getBaseContext().getResources().getIdentifier("ghamgin_" + i, "drawable", getBaseContext().getPackageName());
-	        	}
-	        	categoryLabel = "غمگین";
-	        }
-	        
-	        if(categoryKey.equals("english")) {
-	        	for (int i = 1; i <= 22; i++) {
-	        		 englishResIds[i - 1] = getBaseContext().getResources().getIdentifier("english_" + i, "drawable", getBaseContext().getPackageName());
-	        	}
-	        	categoryLabel = "انگلیسی";
-	        }
-	        
-	        if(categoryKey.equals("ahang")) {
-	        	for (int i = 1; i <= 24; i++) {
-	        		 ahangResIds[i - 1] = getBaseContext().getResources().getIdentifier("ahang_" + i, "drawable", getBaseContext().getPackageName());
-	        	}
-	        	categoryLabel = "آهنگ";
+	        // categoryLabel only labels the toast. For an unmatched key no table is filled and it
+	        // keeps the raw extra value.
+	        Category category = findCategory();
+	        if (category != null) {
+	        	loadCategory(category);
+	        	categoryLabel = category.label;
 	        }
 	        	 
 	        // setFactory must come before any setImageResource call, because the switcher's image
@@ -167,32 +195,12 @@
 	try{  
 		
 		
-		// A null categoryKey throws here and the catch shows the error toast. With no matching
-		// key, selectedUri keeps its previous value.
-		if(categoryKey.equals("asheghane")) {
-			switcher.setImageResource(asheghaneResIds[position]);
-			selectedUri = resourceToUri(getBaseContext(), asheghaneResIds[position]);
-			
-		}
-		if(categoryKey.equals("goonagoon")) {
-			switcher.setImageResource(goonagoonResIds[position]);
-			selectedUri = resourceToUri(getBaseContext(), goonagoonResIds[position]);
-			
-		}
-		if(categoryKey.equals("ghamgin")) {
-			switcher.setImageResource(ghamginResIds[position]);	
-			selectedUri = resourceToUri(getBaseContext(), ghamginResIds[position]);
-			
-		}
-		if(categoryKey.equals("english")) {
-			switcher.setImageResource(englishResIds[position]);	
-			selectedUri = resourceToUri(getBaseContext(), englishResIds[position]);
-			
-		}
-		if(categoryKey.equals("ahang")) {
-			switcher.setImageResource(ahangResIds[position]);
-			selectedUri = resourceToUri(getBaseContext(), ahangResIds[position]);
-			
+		// A null categoryKey throws in findCategory and the catch shows the error toast. With no
+		// matching key, selectedUri keeps its previous value.
+		Category category = findCategory();
+		if (category != null) {
+			switcher.setImageResource(category.resIds[position]);
+			selectedUri = resourceToUri(getBaseContext(), category.resIds[position]);
 		}
 		// The bitmap is decoded from the resource URI through the content resolver, so
 		// ViewerSaveCallback writes the picture itself and not what the switcher shows.
